The background delivery test does not fully check what its comments claim. Nothing verifies that a queued message is held back until the isolate reports ready. Nothing verifies that a message sent after that keeps the user callback handle or leaves the queue empty. Regressions in either area would pass unnoticed.

In the background test, the first message is delivered before the isolate reports ready. The only check is that `messagingQueue.size()` reaches 1. The comment says the message "waits in the queue", but the test never looks at `received` at that point. A service that both queued the message and forwarded it right away would pass, and the later `waitFor(() -> received.size() == 1)` would succeed at once without showing that the initialized call released anything.

The second message, m2, has a similar gap. The earlier comment says userCallbackHandle "must come back unchanged with each forwarded message", yet only the first call's 77L is asserted. For m2, only the messageId is read. If the service forwarded m2 with a null or different handle, the test would still pass. If m2 were also left in `messagingQueue` after being forwarded, that would pass too, because the emptiness check comes before m2 is sent. So the comment "goes straight through" is not actually checked.

I am keeping the existing `waitFor` helper unchanged, because it asserts that a condition becomes true. Showing that nothing arrives needs a short, bounded pump of the main looper and a sleep, with the assertion afterwards. Ten rounds of 10 ms is enough for the receiver-to-service hop that already finished before the queue held one entry. Right after that pump I also assert that the queue still holds exactly that one message.

For m2, I am adding assertions on the whole forwarded call. `userCallbackHandle` must be 77L. The nested message must carry messageId "m2" and data match "replay". The queue must be empty once m2 has arrived. I also check that `received` holds exactly two entries, so a duplicate delivery would be caught.

Here are two examples. If m2 arrives as `{userCallbackHandle: null, message: {messageId: "m2"}}`, the present lines pass and the new lines fail on 77L. If m1 reaches the handler before initialized, the present lines pass and the new lines fail on `received.isEmpty()`. The happy path behaves the same as before.

@@ -141,6 +141,13 @@
         // Before the isolate reports ready the message waits in the queue.
         deliverInBackground(push("google.message_id", "m1", "from", "sender", "match", "final", "gcm.n.e", "1", "gcm.n.title", "Goal"));
         waitFor(() -> FlutterFirebaseMessagingBackgroundService.messagingQueue.size() == 1);
+        // Queued means held back: a few more rounds of pumping must not let it reach the channel.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(received.isEmpty());
+        assertEquals(1, FlutterFirebaseMessagingBackgroundService.messagingQueue.size());
         // Reporting initialized releases the queue: afterwards the waiting message arrives and the
         // queue is empty.
         isolate.get().invokeMethod(BackgroundEngine.CHANNEL, "MessagingBackground#initialized", null)
@@ -156,11 +163,18 @@
         assertEquals("Goal", ((Map) message.get("notification")).get("title"));
         assertTrue(FlutterFirebaseMessagingBackgroundService.messagingQueue.isEmpty());
 
-        // Once ready, a message goes straight through.
+        // Once ready, a message goes straight through: it is not left in the queue and carries the
+        // same userCallbackHandle as the first.
         deliverInBackground(push("google.message_id", "m2", "match", "replay"));
         waitFor(() -> received.size() == 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("m2", ((Map) received.get(1).get("message")).get("messageId"));
+        Map second = received.get(1);
+        assertEquals(77L, second.get("userCallbackHandle"));
+        Map replay = (Map) second.get("message");
+        assertEquals("m2", replay.get("messageId"));
+        assertEquals("replay", ((Map) replay.get("data")).get("match"));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.messagingQueue.isEmpty());
+        assertEquals(2, received.size());
     }
 
     @Test
